Filter requests on the log table go wrong when they point at nothing. Filtering on an empty row selection stores a filter that no row can satisfy. Asking for unacknowledged entries does the same when the log has no acknowledged column. In both cases every log row disappears. A row or column position outside the table, such as the -1 Swing uses for "none", can raise an exception or end up on the wrong column. Such requests should leave the filters alone, missing rows in a selection should be skipped, and a missing column should count as not filtered. Valid requests must behave as today.

The filter methods of this model take whatever rows and column they are given and record the outcome in the filters map. They never ask whether the request names anything in the table. That is harmless while every call comes from a click on a real cell, but a Swing table reports -1 for a row or column when the pointer or the selection is not on one, and an empty selection arrives as an array of length zero.

The worst case does not even raise an exception. The comment on isVisible states the rule: a row passes when its hits equal the number of filters, and a filter keyed outside the row is never counted, so no row passes. An empty list behaves the same way, because it can never produce a hit. Either kind of entry in the map is therefore a filter that hides everything.

filterFor can create the empty kind. Take a model with three rows and no filters, and call filterFor with an empty array and column 2. Today filters.get returns null, a new list is made, the loop runs zero times, and filters.put stores the empty list under that column. Every row then scores 0 hits against 1 filter and fails. With the new code, the selection has no existing rows, the method returns before touching the map, and all three rows still pass.

filterUnacknowledged can create the other kind. eventAcknowledgedColumn starts at -1 and stays there unless translateNames meets the right column name. With true as the argument, the method builds a list holding 0 and puts it under that value without looking at it. For a log without the column, the key is -1, which no row position can match. The user asks for unacknowledged entries and gets an empty table, which reads as "everything is acknowledged" when the log simply doesn't say. I want that call to have no effect.

Positions that don't exist are the third gap. All the column-based filter methods go through getNumber, which maps a visible position to a complete one and is written for positions that exist. Given -1 it probably runs off the visibility array, or, when the first column is hidden, lands on a visible column the user never pointed at. The second result is worse, since a filter would be set on or removed from the wrong column without any sign.

Rows have a subtler version of this. filterFor interns values directly into the list it fetched from the map. Suppose the table has three rows, the column already has a filter, and the rows are 1 and 7. The value of row 1 goes into the live list first, and then reading row 7 fails because there is no such row. The call ends in an exception, yet the filter has already changed. Under the new code, row 7 is dropped before any value is read, so row 1 contributes its value and the call completes normally.

I could harden getNumber itself, but I prefer not to. It is protected and serves more than filtering, and a sentinel coming out of it would turn a clear failure in a plain cell lookup into a strange index somewhere else. So I add a checked form, findNumber, which returns NO_COLUMN for anything below 0 or at or above getColumnCount and otherwise hands over to getNumber. Only the filter methods use it. For valid positions the result is by construction the one they get today.

Another option is to make isVisible forgiving, ignoring empty lists and unknown keys when it counts. That would hide the symptom while leaving meaningless entries in the map, and isColumnFiltered would still answer true for a column whose filter holds no values. Refusing to store such entries keeps the map honest, so everything that reads it can rely on one rule. I write that rule on the filters field and mention it at isVisible, where breaking it would hurt.

Throwing an IllegalArgumentException is also possible, and Arguments.require is already there for null rows. But -1 and an empty selection are ordinary answers from a Swing table, not programming mistakes, and each caller would then need the same check. I do leave the null check first in both filterFor and removeFilterFor, so a null array is still refused exactly as now, whatever the column is.

For the rows I want a single helper, findExistingRows, which returns the given view rows that can be read, in their given order. It tests against numRows first, because the lookup through getRowIndex only makes sense for rows the table reports. It then compares the resulting data row with array.length, because setRows takes the count separately from the data and nothing there forces the two to agree. If a caller reports more rows than the array holds, the surplus rows are skipped too.

The removing side needs the same care. removeFilterFor returns early for an unknown column, then reads only existing rows, so a selection of -1 or an empty one leaves the filter untouched through the check on an empty selection that is already probably in place for unmatched values. Since the complete position is now held in a local, the removal and the final put use it as well, and the method maps the column once for its own map access. removeFilterForColumn becomes a no-op for an unknown column, and isColumnFiltered answers false.

Callers should need no change. The panel passes a single row and a column to filterFor, the popup menu calls removeFilterFor, removeFilterForColumn and filterUnacknowledged, and the panel asks isColumnFiltered about a column; all the signatures stay. The cell renderer reads getEventAcknowledgedColumn, so NO_COLUMN has to remain -1 for it. Passing false to filterUnacknowledged still goes to the existing else branch, where removing an entry that isn't in the map is harmless.

One thing I deliberately leave alone is isAcknowledged, which also depends on the acknowledged column. What it should answer when the column is missing is a separate question: the panel acts on a negative answer, so returning false might start an acknowledgement that makes no sense. That belongs with the code that decides on acknowledging, not with the filters.

A test should build a small model with a hidden first column and no acknowledged column, fill it with three rows, and check that filterFor with an empty array, with only -1, or with column -1 leaves applyFilters keeping all three. It should do the same for filterUnacknowledged(true), and expect isColumnFiltered(-1) and isColumnFiltered at getColumnCount to be false. A mixed selection such as 1 and 7 should filter on the value of row 1 alone. Finally, a model that has the column should still narrow to rows holding 0, and a null array should still be rejected.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,14 +52,20 @@
      */
     private Object[][] array = null;
     /**
-     * Stays -1 unless translateNames meets a column named eventacknowledged (in any case).
-     */
-    private int eventAcknowledgedColumn = -1;
+     * Stands for a column the model does not have; never a valid position in the complete arrays.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Stays NO_COLUMN unless translateNames meets a column named eventacknowledged (in any case).
+     */
+    private int eventAcknowledgedColumn = NO_COLUMN;
     private Class[] columnClasses;
 
     /**
      * Keyed by complete column position; a row survives applyFilters only if, for every key, its
-     * value in that column equals one of the listed values.
+     * value in that column equals one of the listed values. Every key is a column the model has and
+     * every list holds at least one value, since an unknown column or an empty list would let no
+     * row pass.
      */
     private final Map<Integer, UniqueList<Object>> filters = new HashMap<>();
 
@@ -118,6 +125,46 @@
         return r;
     }
 
+    /**
+     * Checked form of getNumber for the filter methods. A Swing table reports -1 when a click or a
+     * selection is on no column, and getNumber only handles positions that exist.
+     *
+     * @param column, visible column index, possibly outside the table
+     *
+     * @return int index in the complete column array, or NO_COLUMN if the table has no such column
+     **/
+    private int findNumber(int column) {
+        if(column < 0 || column >= getColumnCount()) {
+            return NO_COLUMN;
+        }
+        return getNumber(column);
+    }
+
+    /**
+     * Picks the view rows that can be read from the table, in the given order. Rows outside the
+     * table, such as the -1 a Swing table reports for no row, are left out.
+     *
+     * @param rows, view rows, possibly outside the table
+     *
+     * @return int[] the existing view rows, empty if there are none
+     **/
+    private int[] findExistingRows(int[] rows) {
+        int[] existingRows = new int[rows.length];
+        int count = 0;
+        for(int i=0;i<rows.length;i++) {
+            int row = rows[i];
+            if(row < 0 || row >= numRows) {
+                continue;
+            }
+            // numRows comes from the caller of setRows and can be larger than the data.
+            if(getRowIndex(row) < array.length) {
+                existingRows[count] = row;
+                count++;
+            }
+        }
+        return Arrays.copyOf(existingRows, count);
+    }
+
     public void setRows(int numRows, Object[][] data) {
         Arguments.require.notNull(numRows);
         // Drops the old row order, since its indexes would point into the previous data.
@@ -364,14 +411,23 @@
     }
 
     /**
-     * Takes a visible position and checks the filter under its complete position.
+     * Takes a visible position and checks the filter under its complete position. A position the
+     * table does not have counts as not filtered.
      */
     public boolean isColumnFiltered(int column) {
-        return filters.containsKey(getNumber(column));
+        int number = findNumber(column);
+        return number != NO_COLUMN && filters.containsKey(number);
     }
     
+    /**
+     * Takes a visible position; one the table does not have leaves all filters as they are.
+     */
     public void removeFilterForColumn(int column) {
-        filters.remove(getNumber(column));
+        int number = findNumber(column);
+        if(number == NO_COLUMN) {
+            return;
+        }
+        filters.remove(number);
     }
 
     public void removeFilters() {
@@ -382,19 +438,25 @@
      * Takes view rows and a visible column. The values those rows hold in that column are removed
      * from its filter, and the filter is dropped when nothing is left. Example: filter {A,B} and
      * selected values {A} leave {B}; selected {A,B} drop the filter, so the column no longer
-     * restricts rows.
+     * restricts rows. Rows the table does not have are skipped, and a column it does not have
+     * leaves all filters as they are.
      */
     public void removeFilterFor(int[] rows, int column) {
         Arguments.require.notNull(rows);
-        UniqueList<Object> filter = filters.get(getNumber(column));
+        int number = findNumber(column);
+        if(number == NO_COLUMN) {
+            return;
+        }
+        UniqueList<Object> filter = filters.get(number);
         if(filter==null) {
             return;
         }
+        int[] existingRows = findExistingRows(rows);
         UniqueList<Object> selection = Clasz.objects.newUniqueList();
-        for(int i=0;i<rows.length;i++) {
+        for(int i=0;i<existingRows.length;i++) {
             // getValueAt maps both the view row and the visible column, so the values compare
             // against the same column the filter is keyed on.
-            Object value = getValueAt(rows[i], column);
+            Object value = getValueAt(existingRows[i], column);
             if(filter.contains(value)) {
                 selection.add(value);
             }
@@ -412,38 +474,53 @@
         }
         final Object[] filterItems2 = Clasz.objects.removeNull(filterItems);
         if(filterItems2.length<1) {
-            filters.remove(getNumber(column));
+            filters.remove(number);
             return;
         }
         filter = Clasz.objects.newUniqueList(filterItems2);
         // Stores a new list rather than changing the old one in place.
-        filters.put(getNumber(column), filter);
+        filters.put(number, filter);
     }
 
     /**
      * Adds the values of the selected view rows in this visible column to its allowed set,
-     * creating the set if the column had none.
+     * creating the set if the column had none. Rows the table does not have are skipped; when no
+     * row is left, or the table does not have the column, all filters stay as they are.
      */
     public void filterFor(int[] rows, int column) {
         Arguments.require.notNull(rows);
-        UniqueList<Object> filter = filters.get(getNumber(column));
+        int number = findNumber(column);
+        if(number == NO_COLUMN) {
+            return;
+        }
+        int[] existingRows = findExistingRows(rows);
+        // Without values a new filter would stay empty, and an empty filter hides every row.
+        if(existingRows.length<1) {
+            return;
+        }
+        UniqueList<Object> filter = filters.get(number);
         if(filter==null) {
             filter = Clasz.objects.newUniqueList();
         }
-        for(int i=0;i<rows.length;i++) {
-            final Object value = getValueAt(rows[i], column);
+        for(int i=0;i<existingRows.length;i++) {
+            final Object value = getValueAt(existingRows[i], column);
             filter.intern(value);
         }
         // Needed for a new list; for an existing one it replaces the entry with the same list.
-        filters.put(getNumber(column), filter);
+        filters.put(number, filter);
     }
 
     /**
      * true keeps only rows whose eventacknowledged value equals 0; false removes that filter. The
-     * key is eventAcknowledgedColumn itself, a complete position, with no getNumber mapping.
+     * key is eventAcknowledgedColumn itself, a complete position, with no getNumber mapping. Has no
+     * effect when the model has no eventacknowledged column.
      */
     public void filterUnacknowledged(boolean isAcknowledged) {
         if(isAcknowledged) {
+            // No row has a value under NO_COLUMN, so a filter stored there would hide every row.
+            if(this.eventAcknowledgedColumn == NO_COLUMN) {
+                return;
+            }
             UniqueList<Object> filter = Clasz.objects.newUniqueList();
             filter.add(0);
             filters.put(this.eventAcknowledgedColumn, filter);
@@ -482,7 +559,7 @@
      * Counts one hit per filtered column whose list holds the row's value, and passes the row when
      * the hits equal the number of filters. Example: filters {2:[A,B], 5:[0]} and a row with A and
      * 0 give 2 hits out of 2. A filter keyed outside 0..row.length-1 is never counted, so then no
-     * row passes.
+     * row passes; the same goes for an empty list. The filter methods therefore store neither.
      */
     private boolean isVisible(Object[] row) {
         int filterCount = 0;
